The applicant list in the event detail screens can only show everyone who applied. For a busy event the list gets long, and there is no way to narrow it down to one person by typing part of their nickname or signature. A caller could filter the list itself and pass the result to setData, but then removing a user or reloading the list loses the search. The list should support the usual Android text filtering. The search should ignore case, match nickname or signature, and survive later reloads and removals. Callers should also be able to get the full applicant count while a search is active.

Today the adapter keeps one list, mData, which is both the data it owns and the rows it shows. setData clears it and copies the caller's list in. removeItem walks it and drops the first entry whose getUser_id equals the given id. getCount, getItem and getView all read from mData. There is no idea of a subset: every applicant that was handed in is a row.

The need comes straight from what a row shows. Each row has a nickname and, when present, a signature. Those are the two texts a person would type to find someone. One caller loads the list with setData and then calls removeItem with the current user's id, so the contents change after loading. If the narrowing lived in the caller, each setData or removeItem would have to be followed by the caller's own filtering pass. That is easy to forget, and it means the caller keeps a second copy of the list. The adapter already owns the list, so it is the right place to keep the search too.

I am implementing android.widget.Filterable rather than adding a method that filters on the spot. Filterable is what the framework's search widgets and list text filtering expect. The Filter base class also runs performFiltering on a worker thread and publishResults on the UI thread. That keeps the typing responsive even when an event has many applicants.

To keep a search in place, the adapter needs two lists. mAllData holds everything last passed to setData. mData becomes the rows that match the current search text, so getCount, getItem, getItemId and getView keep reading mData unchanged. The mData comment about never being reassigned stays true. I extend it to say that it now holds only the matching rows. The applied search text is stored as mKeyword, already trimmed and lower-cased. It is null when nothing is typed, so "no search" never depends on comparing against an empty literal.

Threading is the awkward part. performFiltering runs off the UI thread, while setData and removeItem run on it. So mAllData is guarded by a lock object, and the filter copies a snapshot of it under that lock before matching. A snapshot alone is not enough, though. If setData or removeItem runs while a filter pass is in flight, the published result would bring back the list as it was before. Then a user who was just removed could reappear. I add a counter, mVersion, which both setData and removeItem bump under the lock. The filter records the version it read, and publishResults compares it with the current one. When they differ, it rebuilds the rows from the current mAllData with the new keyword on the UI thread. The lists here are small, so doing that on the UI thread is cheap, and it only happens in this race. The result travels as a small holder with the keyword, version and members. I do not use a field on the filter for this, because later requests could overwrite such a field before an earlier result is published.

setData has to stay synchronous for the rows it shows. Right after setData, a caller runs removeItem and expects the list to hold what it just passed in. So setData does not go through the asynchronous filter. It fills mAllData under the lock, then fills mData at once by applying the stored keyword to the incoming list, and calls notifyDataSetChanged as before. With no search active, the keyword is null, every item matches, and the behaviour is exactly today's: mData ends up equal to the list passed in. The comment that the argument must not be null stays true, since addAll is still called on it. I add a sentence that the current search text is applied straight away.

removeItem now has to drop the user from both lists. I move the loop into a small static helper used on each list, keeping the iterator, the equals call and the break. The existing comment stays true for each list: only the first match is removed, and a null user id on an item still throws. Removing from mAllData happens under the lock and bumps the version. If the removed user is not among the shown rows because the search hides them, the second pass simply finds nothing. notifyDataSetChanged is still called at the end in every case.

Matching is a plain case-insensitive contains check. The search text is trimmed and lower-cased with the default locale. Each candidate's nickname and signature are lower-cased the same way, and a null field never matches. A row shows when either field contains the text. Whitespace-only input counts as no search, so typing spaces does not suddenly empty the list.

Because getCount now reports only the shown rows, a caller that wants to display "N applicants" while a search is active has nothing to ask. I add getTotalCount, which returns the size of mAllData read under the lock. getCount's meaning for the list view does not change: it is still the number of rows.

Take an example. The list holds A, nickname "Tom" with signature "Racing"; B, nickname "Anna" with no signature; and C, nickname "tommy". Today setData gives three rows, and there is no way to show fewer. With the new code, filtering on "TOM" normalises to "tom". A and C match on their nicknames and B does not, so getCount is 2 and getTotalCount is 3. Filtering on "rac" matches only A, through its signature. Filtering on "   " or null shows all three.

Continuing the example, suppose the search "tom" is active and removeItem is called with C's id. mAllData drops to A and B, and mData drops to A alone, so one row is shown and getTotalCount is 2. If setData is then called with D, nickname "Tomas", and E, nickname "Eve", the shown rows become D alone, without the caller filtering again. Before this change, a caller-side filter would have been lost at that point and all rows shown.

The class header comment describes setData and removeItem, so I extend it to say that the adapter is filterable and that the search survives reloads and removals. No existing public method changes its signature. Callers that never use the filter see the same rows and the same counts. The click handling, view recycling and image loading are untouched.

A test should pin down several things. With no search, setData followed by removeItem behaves as before. Filtering is case-insensitive and matches nickname or signature, and a null signature never matches. Whitespace-only text clears the search. A later setData keeps the active search, and getTotalCount ignores it. removeItem on a hidden user leaves the shown rows alone but lowers getTotalCount. Finally, a filter result published after a setData does not bring back the old list.

@@ -2,7 +2,10 @@
  * Binds a list of EventUserInfo records to rows built from apply_member_item_layout, showing the
  * nickname, an optional signature, the distance, a head thumbnail, a car logo and a sex icon.
  * setData replaces the whole list and removeItem drops one user by id, and both call
- * notifyDataSetChanged so the list redraws. Tapping a row opens the login screen when nobody is
+ * notifyDataSetChanged so the list redraws. The adapter is Filterable: search text given to its
+ * filter narrows the rows to users whose nickname or signature contains it, ignoring case, and
+ * that search stays applied across later setData and removeItem calls; getTotalCount reports
+ * every applicant whatever the search. Tapping a row opens the login screen when nobody is
  * logged in. When the row is the current user it opens the user's own information screen;
  * otherwise it opens a single chat with that user, after finishing any MessageActivity that is
  * already open.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +40,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
 
-public class ApplyMemberAdapter extends BaseAdapter {
+public class ApplyMemberAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Never reassigned, only cleared and refilled, so the adapter keeps its own list rather than
-	 * holding the caller's.
+	 * holding the caller's. It holds only the rows that match the current search text.
 	 */
 	private List<EventUserInfo> mData = new ArrayList<EventUserInfo>();
+	/**
+	 * Every applicant last handed to setData, before any search text is applied. Guarded by
+	 * mLock, together with mVersion, because the filter reads it off the UI thread.
+	 */
+	private final List<EventUserInfo> mAllData = new ArrayList<EventUserInfo>();
+	private final Object mLock = new Object();
+	/** Bumped whenever mAllData changes, so a filter result built from an older list is not shown. */
+	private int mVersion;
+	/** The search text in use, trimmed and lower-cased; null shows every applicant. */
+	private String mKeyword;
+	private MemberFilter mFilter;
 	private LayoutInflater inflater;
 	private FinalBitmap utils;
 	private Context mContext;
@@ -66,10 +83,16 @@
 
 	/**
 	 * The argument must not be null, since addAll would throw; an empty list leaves zero rows.
+	 * The current search text is applied at once, so the rows shown already match it.
 	 */
 	public void setData(List<EventUserInfo> list) {
+		synchronized (mLock) {
+			mAllData.clear();
+			mAllData.addAll(list);
+			mVersion++;
+		}
 		mData.clear();
-		mData.addAll(list);
+		mData.addAll(filterMembers(list, mKeyword));
 		notifyDataSetChanged();
 	}
 	
@@ -78,16 +101,25 @@
 	 * @param user_id
 	 */
 	public void removeItem(String user_id) {
+		synchronized (mLock) {
+			removeFirst(mAllData, user_id);
+			mVersion++;
+		}
+		// A user hidden by the search is not among the rows, so nothing is found there.
+		removeFirst(mData, user_id);
+		notifyDataSetChanged();
+	}
+
+	private static void removeFirst(List<EventUserInfo> list, String user_id) {
 		// Stops at the first match, so only one row is removed even if ids repeat. An item whose
 		// user id is null throws here.
-		for (Iterator<EventUserInfo> iterator = mData.iterator(); iterator.hasNext();) {
+		for (Iterator<EventUserInfo> iterator = list.iterator(); iterator.hasNext();) {
 			EventUserInfo temp = iterator.next();
 			if (temp.getUser_id().equals(user_id)) {
 				iterator.remove();
 				break;
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +135,23 @@
 	@Override
 	public long getItemId(int position) {
 		return mData == null ? 0 : position;
+	}
+
+	/**
+	 * Number of applicants held, whatever search text is applied; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		synchronized (mLock) {
+			return mAllData.size();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -186,6 +235,86 @@
 	}
 
 	
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<EventUserInfo> filterMembers(List<EventUserInfo> source, String keyword) {
+		List<EventUserInfo> result = new ArrayList<EventUserInfo>();
+		for (EventUserInfo info : source) {
+			if (matches(info, keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(EventUserInfo info, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(info.getNick_name(), keyword) || containsIgnoreCase(info.getSignature(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows by nickname or signature. Matching runs on the filter's worker thread
+	 * against a copy of mAllData; the rows themselves change only on the UI thread.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<EventUserInfo> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<EventUserInfo>(mAllData);
+				version = mVersion;
+			}
+			List<EventUserInfo> members = filterMembers(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(keyword, version, members);
+			results.count = members.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mKeyword = snapshot.keyword;
+			List<EventUserInfo> members = snapshot.members;
+			synchronized (mLock) {
+				if (snapshot.version != mVersion) {
+					// The list changed while matching ran; rebuild from the current one so a
+					// removed or replaced applicant does not come back.
+					members = filterMembers(mAllData, mKeyword);
+				}
+			}
+			mData.clear();
+			mData.addAll(members);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final String keyword;
+		final int version;
+		final List<EventUserInfo> members;
+
+		FilterSnapshot(String keyword, int version, List<EventUserInfo> members) {
+			this.keyword = keyword;
+			this.version = version;
+			this.members = members;
+		}
+	}
+
 	class ViewHolder {
 		ImageView headImage;
 		TextView userNameText;
